Questions about a module's place in the project fail today. Asking a module system for its resource dependencies, its direct resource dependents, its package name or its resolve scope throws NotImplementedError, and so does asking whether a package is a namespace or a parent of one. Looking up Android facets by package name always finds nothing. Editor features that rely on these answers therefore break or stay blank. These queries should return real answers from what the IDE already knows about the modules and their Android manifests. Application id lookups, manifest overrides and source providers stay as they are.

The present code has two kinds of gap. In the module system, resourceModuleDependencies, directResourceModuleDependents, packageName and getResolveScope are all declared with type Nothing and call TODO, so any caller gets a NotImplementedError. On the project side, isNamespaceOrParentPackage does the same, while getAndroidFacetsWithPackageName returns emptyList() whatever it is asked.

The second kind is quieter but just as wrong. A caller that looks for the facet behind com.example.app gets an empty list, which reads as "no such module" and not as "unknown". If I only made the throwing members work, packageName could say com.example.app for a module that the facet lookup still denies. So the facet lookup belongs to the same change.

The header comment says that this project system keeps no build data, and I want to keep it that way. None of these questions needs a build model, though. The IDE's own module model records which module depends on which, and the package is normally written in AndroidManifest.xml. Both can be read on demand, so no new state has to be kept in step with anything.

The cheap alternative is to replace each TODO with an empty list, null or false. That stops the exceptions, but it turns a loud failure into a wrong answer: a module with Android libraries beneath it would claim to have no resource dependencies. For the resolve scope there is no sensible empty value at all, because an empty scope would make every reference in the module unresolved.

For dependencies I walk the graph breadth first from the module, using ModuleRootManager.getDependencies(false), which leaves out test-only dependencies. The walk passes through plain modules as well, but the result keeps only those with an AndroidFacet, since the others have no resources to offer. Nearest modules come first, which gives a stable and understandable order.

Module graphs in the IDE may contain cycles, so the walk needs a visited set. I seed it with the starting module, which ensures that the loop ends and lets me exclude that module from its own result. Take app, which depends on util, a plain module, which in turn depends on widgets, an Android module that depends back on app. Today resourceModuleDependencies throws for app. With the new lines it returns a list holding only widgets.

The dependents query has "direct" in its name, so I take it literally. It returns the Android modules that list the given module among their own production dependencies. In the same example, widgets has no direct Android dependent, because only util lists it and util has no facet. I use the same production-only rule here as in the walk, so that a test-only link does not appear in one direction and disappear in the other.

For the package name, the obvious candidate is the source provider machinery, but getSourceProvidersFactory still throws in this class, so anything that relies on it would only move the failure elsewhere. Instead I look for AndroidManifest.xml directly in each content root of the module, open it as an XmlFile and read the package attribute of its root tag. This needs no index, so it also works while the IDE is indexing.

A module can have several content roots, and some manifests have no package attribute. The lookup therefore skips roots without a manifest and manifests with a missing or blank package, and takes the first real value. If nothing qualifies, packageName is null, which is an honest answer for a module whose package is not declared there. A manifest kept deeper than a content root is not found; I accept that limit over searching whole source trees on every query.

The namespace check has one trap, which is a bare prefix comparison. With a module whose package is com.example.app, the query com.example must be true and so must com.example.app itself, but com.exam must be false. Today all three throw. I compare for equality or for a prefix with a dot appended: com.example.app starts with "com.example." but not with "com.exam.". An empty package name gives false, because no package starts with a dot.

For getResolveScope I use GlobalSearchScope.moduleWithDependenciesAndLibrariesScope, with tests included for every scope type except MAIN. That is the platform's own view of what the module can see, so I do not have to assemble a scope by hand. Production code must not resolve into test sources, and test code needs to see both.

Reading the module model and PSI requires the read lock, and some of these queries probably arrive on background threads without it. Each model and manifest query therefore runs inside runReadAction, which is harmless when the caller already holds the lock. Wrapping a whole query instead of each step also matters: the facet list and the manifests are then read under one lock, so no module can be disposed between the two. The helpers only state that they expect the lock.

The cost is that a package lookup visits the Android modules and may parse their manifests. The namespace check runs on a sequence, so it stops at the first match. I do not store the results, because a stored package would need invalidation whenever a manifest or the module structure changes. The application id lookups keep returning empty results: an application id may differ from the manifest package, so presenting one as the other would be a guess. manifestOverrides also keeps its TODO, since nothing in the module graph answers it. The constructor is unchanged, so the providers that create AsfpProjectSystem(project) need no change.

Tests should pin down the cyclic app, util and widgets graph, including that app is absent from its own dependencies and that a test-only dependency is ignored in both directions. For packages, they should cover a module with no manifest, one whose first manifest has no package and whose second does, and two modules sharing a package, where the facet lookup returns both. The com.exam query against com.example.app deserves its own case. A last one should check that the MAIN resolve scope excludes a test source that the unit test scope contains.

@@ -1,7 +1,9 @@
 /*
  * Project system that reports any project as Android while keeping no build data. Module systems
- * answer dependency and sample-data queries with false, null or empty results. Facet, application
- * id and module lookups all come back empty. A sync request returns an already completed SUCCESS
+ * answer library dependency and sample-data queries with false, null or empty results. Resource
+ * dependencies and resolve scopes come from the IDE's module graph. Package names, and the facet
+ * and namespace lookups built on them, come from the manifests in the modules' content roots.
+ * Application id lookups come back empty. A sync request returns an already completed SUCCESS
  * future and separately schedules a syncEnded(SUCCESS) broadcast on the project's message bus.
  * Light resource classes come from a no-op service, and builds go to DefaultBuildManager.
  */
@@ -20,13 +22,22 @@
 import com.android.tools.idea.projectsystem.ScopeType
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElementFinder
+import com.intellij.psi.PsiManager
+import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.xml.XmlFile
 import com.intellij.ui.AppUIUtil
 import java.util.EnumSet
 import org.jetbrains.android.facet.AndroidFacet
+
+private const val MANIFEST_FILE_NAME = "AndroidManifest.xml"
+private const val MANIFEST_PACKAGE_ATTRIBUTE = "package"
 
 class AsfpProjectSystem(val project: Project): AndroidProjectSystem {
     override val isAndroidProject: Boolean
@@ -67,17 +78,26 @@
         }
 
         override fun getAndroidLibraryDependencies(scope: DependencyScopeType): List<ExternalAndroidLibrary> = listOf()
-        override val resourceModuleDependencies: Nothing
-            get() = TODO("Not yet implemented")
-        override val directResourceModuleDependents: Nothing
-            get() = TODO("Not yet implemented")
+
+        // Every Android module reachable through production dependencies, nearest first.
+        override val resourceModuleDependencies: List<Module>
+            get() = runReadAction { androidDependenciesOf(module) }
+
+        // Only Android modules that list this module themselves, not those that reach it through
+        // another module.
+        override val directResourceModuleDependents: List<Module>
+            get() = runReadAction { androidDependentsOf(module) }
         override val manifestOverrides: Nothing
             get() = TODO("Not yet implemented")
-        override val packageName: Nothing
-            get() = TODO("Not yet implemented")
-
-        override fun getResolveScope(scopeType: ScopeType): Nothing {
-            TODO("Not yet implemented")
+
+        // Null when no manifest in the module's content roots declares a package.
+        override val packageName: String?
+            get() = runReadAction { manifestPackageOf(module) }
+
+        // Every scope type other than MAIN also sees test sources and test dependencies.
+        override fun getResolveScope(scopeType: ScopeType): GlobalSearchScope {
+            val includeTests = scopeType != ScopeType.MAIN
+            return GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module, includeTests)
         }
     }
 
@@ -130,11 +150,20 @@
     }
 
     override fun getAndroidFacetsWithPackageName(packageName: String): List<AndroidFacet> {
-        return emptyList()
-    }
-
-    override fun isNamespaceOrParentPackage(packageName: String): Nothing {
-        TODO("Not yet implemented")
+        return runReadAction {
+            androidFacets().filter { facet -> manifestPackageOf(facet.module) == packageName }
+        }
+    }
+
+    override fun isNamespaceOrParentPackage(packageName: String): Boolean {
+        // The trailing dot keeps "com.exam" from counting as a parent of "com.example".
+        val childPrefix = "$packageName."
+        return runReadAction {
+            androidFacets()
+                .asSequence()
+                .mapNotNull { facet -> manifestPackageOf(facet.module) }
+                .any { it == packageName || it.startsWith(childPrefix) }
+        }
     }
 
     override fun getKnownApplicationIds(): Set<String> {
@@ -144,4 +173,49 @@
     override fun findModulesWithApplicationId(applicationId: String): List<Module> {
         return emptyList()
     }
+
+    // The helpers below read the module model and PSI, so they must be called in a read action.
+
+    private fun androidFacets(): List<AndroidFacet> {
+        return ModuleManager.getInstance(project).modules.mapNotNull { AndroidFacet.getInstance(it) }
+    }
+
+    /** Direct module dependencies, leaving out those that only tests use. */
+    private fun productionDependenciesOf(module: Module): List<Module> {
+        return ModuleRootManager.getInstance(module).getDependencies(false).toList()
+    }
+
+    /**
+     * Walks the module graph breadth first. Modules without an Android facet are passed through but
+     * not returned. The graph may contain cycles, and the starting module is never in the result.
+     */
+    private fun androidDependenciesOf(module: Module): List<Module> {
+        val visited = linkedSetOf(module)
+        val pending = ArrayDeque(listOf(module))
+        while (pending.isNotEmpty()) {
+            for (dependency in productionDependenciesOf(pending.removeFirst())) {
+                if (visited.add(dependency)) {
+                    pending.addLast(dependency)
+                }
+            }
+        }
+        return visited.filter { it != module && AndroidFacet.getInstance(it) != null }
+    }
+
+    private fun androidDependentsOf(module: Module): List<Module> {
+        return androidFacets()
+            .map { facet -> facet.module }
+            .filter { candidate -> module in productionDependenciesOf(candidate) }
+    }
+
+    /** The first non-blank package declared by a manifest directly inside a content root. */
+    private fun manifestPackageOf(module: Module): String? {
+        val psiManager = PsiManager.getInstance(project)
+        return ModuleRootManager.getInstance(module).contentRoots
+            .asSequence()
+            .mapNotNull { root -> root.findChild(MANIFEST_FILE_NAME) }
+            .mapNotNull { file -> psiManager.findFile(file) as? XmlFile }
+            .mapNotNull { manifest -> manifest.rootTag?.getAttributeValue(MANIFEST_PACKAGE_ATTRIBUTE) }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
